The reply list on the drift star detail screen can show the same replies more than once. Tapping the poster's avatar to switch between real and anonymous display redraws the header and also appends every loaded reply to the list a second time. Tapping the "load more" footer again while a page is still loading requests that page twice, so it shows up twice and the following page is skipped. Each reply should appear exactly once, in page order, however often the avatar is toggled or the footer is tapped.

There are two ways replies get duplicated. The first is refreshDriftStar. It renders the header and share icons, and it also appends driftStar.getReplys() to replys and notifies the adapter. onCreate calls it once for the intent copy, which is fine. The avatar click handler calls it again every time REAL_AVARTAR flips, passing driftStar.copyNewObjectProperty(driftStar). By then processDriftStarInfoResponse has been adding each page's replies to driftStar's own reply list, so that list holds every reply loaded so far. Each toggle therefore appends the whole history again. Suppose pages of 10, 10 and 4 replies are loaded: replys holds 24 entries. One avatar tap takes it to 48, and a second tap takes it to 72, as long as the copy carries the reply list, which it very probably does.

The fix is that only the first render contributes the intent's embedded replies, and refreshDriftStar becomes a pure header renderer. I move the append into onCreate, right after the first refreshDriftStar call, inside the existing driftStar != null branch. The avatar toggle keeps calling refreshDriftStar unchanged and now leaves the list alone. I also rewrite the doc comment on refreshDriftStar, because it currently promises the append.

I considered two other approaches. One was to clear replys before re-adding inside refreshDriftStar. That would rebuild the list from driftStar's accumulated replies, and it would also run on the first render, before the first page has arrived. It depends too much on the copy's contents. The other was to pass a flag into refreshDriftStar. A flag that exists only to switch off half the method is just a second method in disguise. Putting the one-time append where the one-time render happens is simpler. refreshDriftStarAfter keeps its own append, because that is how each fetched page reaches the list.

The second source of duplicates is getStarInfo. The footer row maps to any position above replys.size() in onItemClick, and every tap calls getStarInfo with the current page. page only advances when a response arrives. Say page is 2 and the user taps the footer twice before the reply comes back. Two requests for page 2 go out. Both responses pass through processDriftStarInfoResponse with page above 1, so nothing is cleared, and page 2's replies are appended twice. page is incremented twice to 4. The next tap then asks for page 4, and page 3 is never shown.

I add a loadingPage field. getStarInfo returns immediately while it is set and sets it before starting a request. That makes the second tap in the example a no-op. After the first response, page is 3, and the next tap fetches page 3. Disabling the footer view instead would not work well, because the ListView hands the click to onItemClick based on position, and the footer view is only a layout wrapper. Guarding the single entry point covers the initial load and every footer tap.

The flag has to be cleared when the page request ends, including when it fails. Otherwise one failed page would block every later tap. I clear it in onRequestFinished before anything else is processed, for any response that is not a ResponseReplyDriftStar. That covers a typed page response and, probably, a failed result whose response object is not typed. A reply request that fails without a typed response would also clear the flag while a page is in flight. At worst that allows one extra page request, which is the same as today's behaviour, so I accept it.

A few things stay as they are. The page-1 branch of processDriftStarInfoResponse still clears both lists, so the intent replies appended in onCreate are still replaced by the server's first page. A post opened with no embedded replies still skips the append. The reply success and failure toasts are unchanged. The share icon visibility and listeners are still set on every refreshDriftStar call, which is harmless to repeat.

A test should load two pages, toggle the avatar twice, and check that replys.size() is unchanged. It should also call getStarInfo twice before delivering one ResponseDriftStar for page 2, and check that page 2's replies appear once and page ends up at 3. Finally, a failed page result followed by a footer tap should still issue a new request.

@@ -100,6 +100,11 @@
 	private int page = 1;
 	private int per = 10;
 	/**
+	 * True from the moment a page is requested until a page result arrives; getStarInfo ignores
+	 * calls while it is set so the same page is never requested twice.
+	 */
+	private boolean loadingPage = false;
+	/**
 	 * When true and a user is logged in, the header shows the poster's real avatar and nick
 	 * instead of the constellation icon and area.
 	 */
@@ -257,6 +262,12 @@
 			REAL_AVARTAR = user != null;
 			refreshDriftStar(driftStar);
 			if(driftStar!=null){
+				// Only this first render shows the replies carried by the intent copy; later header
+				// rerenders leave the list alone.
+				if(driftStar.getReplys() != null && driftStar.getReplys().size() > 0){
+					replys.addAll(driftStar.getReplys());
+					adapterDriftstarReply.notifyDataSetChanged();
+				}
 				self.mProgressLayout.setVisibility(View.VISIBLE);
 				getStarInfo(driftStar);
 			}
@@ -287,8 +298,8 @@
 			public void onClick(View v) {
 				if(LoginUtils.performUserLogin(DriftStarInfoActivity.this)){
 					REAL_AVARTAR = !REAL_AVARTAR;
-					// Rerenders the header from the copy returned by copyNewObjectProperty so the
-					// avatar and name follow the toggled REAL_AVARTAR.
+					// Rerenders only the header from the copy returned by copyNewObjectProperty so
+					// the avatar and name follow the toggled REAL_AVARTAR; replys is not touched.
 					refreshDriftStar(driftStar.copyNewObjectProperty(driftStar));
 					header.mLayoutUserAvartar.startLayoutAnimation();
 				}
@@ -340,8 +351,8 @@
 	}
 	
 	/**
-	 * Fills the header from a post object, appends its embedded replies to replys, and sets share
-	 * icon visibility and listeners.
+	 * Fills the header from a post object and sets share icon visibility and listeners. It leaves
+	 * replys untouched, so it can be called again to rerender the header.
 	 */
 	private void refreshDriftStar(final DriftStar driftStar){
 		if(driftStar != null){
@@ -370,10 +381,6 @@
 			
 			header.mImageGender.setImageResource(driftStar.getUser_gender()== GenderType.FEMAIL ? R.drawable.i_user_gender_female : R.drawable.i_user_gender_male);
 			Logger.d(TAG, "driftStar.getReplys():" + driftStar.getReplys());
-			if(driftStar.getReplys() != null && driftStar.getReplys().size() > 0){
-				replys.addAll(driftStar.getReplys());
-				adapterDriftstarReply.notifyDataSetChanged();
-			}
 			
 			// A guest sees none of the four QQ and Weibo icons, a QQ login hides Sina, and a Weibo
 			// login hides the three QQ-side icons; the two WeChat icons are not hidden here.
@@ -449,9 +456,16 @@
 	
 	/**
 	 * Switches the footer to its loading state and requests the current page;
-	 * processDriftStarInfoResponse switches it back.
+	 * processDriftStarInfoResponse switches it back. Does nothing while a page request is still
+	 * on its way.
 	 */
 	private void getStarInfo(DriftStar driftStar){
+		// A footer tap while a page is loading would request the same page again and append it
+		// twice, so such calls are dropped.
+		if(loadingPage){
+			return;
+		}
+		loadingPage = true;
 		footer.mProgressBar.setVisibility(View.VISIBLE);
 		footer.mTextLoading.setVisibility(View.VISIBLE);
 		footer.mTextLoadMore.setVisibility(View.INVISIBLE);
@@ -577,6 +591,11 @@
 		// Runs for every result, so the spinner goes away even when resultType is null and nothing
 		// else is processed.
 		hideProgress();
+		// Any result that is not a reply result ends the page request, so a failed page does not
+		// block the next footer tap.
+		if (!(response instanceof ResponseReplyDriftStar)) {
+			loadingPage = false;
+		}
 		if (resultType != null) {
 			if (response instanceof ResponseDriftStar) {
 				final ResponseDriftStar driftStarResponse = (ResponseDriftStar) response;
